The download tests are weak on what actually reaches the system installer. The check that the finished notification's Install action works compares against the last recorded intent, which is already the one from the page's button, so it passes even if the action starts nothing. Installing from the Downloads list is only tested for a refused package, never for a good one. A failed or cancelled download is not checked for being wrongly announced or offered for install. We want every route to the installer proven on its own, and downloads that did not finish shown to leave nothing installable.

The weakest spot is the end of the install test. The page's Install APK button has already been tapped there, so the last entry in host.external is a viewer intent whose data is kept in installer. The test then calls ApkInstallReceiver with the intent saved in the notification's first action, calls host.follow(), and compares installer.data with the data of host.external.last(). If the receiver starts nothing, the last entry is still the page's own intent, and the comparison is that intent against itself.

With values: after the two taps on the page, the recorded intents are the unknown-sources settings screen and one ACTION_VIEW with some content URI u. A receiver that does nothing leaves that list alone, so the present assertion compares u with u and passes. Under the new lines handedOver is 1 before the receiver runs, the expected count afterwards is 2, the actual count is 1, and the test fails. With a working receiver the count is 2, and both intents carry u.

I take the count from the ACTION_VIEW intents rather than from everything in host.external. Only a viewer is a hand-over to the installer, so a detour to the settings screen must not satisfy the check. Clearing the recorded list before the receiver runs would be another way, but nothing in these lines tells me that the host's list may be modified from a test, and counting needs only reading. The comparison with the page's data stays, since both routes should still lead to the same file.

The next gap is the Downloads list. The only test that taps Install there tells the service to expect com.example.other and then requires the mismatch toast and no viewer. Nothing shows that the same tap with the right package starts the installer. A list whose Install button refused every package with the same toast would pass today. The refusal needs a positive counterpart that follows exactly the same path, so the route through Home's Download tab and the completed section moves into one helper that both tests share.

The refusal test has a second softness. It never grants the install permission, and Robolectric probably denies it by default. The absence of a viewer could then be owed to the missing permission rather than to the package, which leaves the toast to carry the case alone. I grant the permission and clear the FileProvider roots there before tapping, so the package is the only thing left that should stop the viewer. The toast assertion remains, and the absence of a viewer starts to mean something.

Granting the permission and clearing the static root cache always belong together. In the install test they are adjacent lines, with a comment explaining that a real new process would not have inherited the cache from an earlier test. Now that three tests reach the installer or try to, copying the reflective line into each would be ugly and easy to forget. One helper does both, and the explanation moves with it. The denied half of the install test keeps its direct call on the package manager's shadow, because it is the only place that needs it.

What the installer receives is also checked thinly. The present lines look at the action and at the authority of the URI. A viewer intent can have both right and still be useless: without the package-archive type the system may not route it to the installer, and without the read grant the receiving app cannot open a content URI. Nor does the authority say which file is meant. I therefore gather the existing two checks with the type, the grant flag and the file name into one assertion.

For the file name I compare the last path segment of the URI with the name of the file at the row's localPath. FileProvider builds its URIs from a root name followed by the path below that root, so the last segment decodes to the file's own name. Comparing whole paths would tie the test to how the roots are configured, which is not this test's concern. It does assume that the app shares the stored file itself and not a renamed copy. That is probably so, since the page and the notification are already expected to give the same URI.

The same assertion runs for all three routes: the page's button, the notification's action and the Downloads list. This way a route that forgets the grant flag or the type is caught by itself instead of being covered by another route that gets it right. The Downloads list test starts with a fresh host and never taps the page's button, so its viewer can only come from the list.

On the permission side, the install test looks at the last recorded action after the denied tap and expects the settings screen. If the app started the viewer first and the settings screen after it, the last action would still be the settings screen and the test would pass. Requiring at that point that no viewer has been recorded closes this: such an app would give a list with one viewer where the test wants none.

The outcomes that should not lead to an install are the other side of the same question. The missing-file test reads the failed status and the failure notification, and the cancel test waits for the cancelled status, yet neither looks for a false success beside it. A service that posted its finished notification on every exit would pass both. I add one shared check that no finished notification exists, that the page does not offer Install APK, and that no viewer was started.

In the missing-file test that check has to come after the wait for the failure notification and before the notification's tap intent is launched, because launching it replaces the page whose button is in question. In the cancel test it comes after the stored status has become cancelled, when the outcome is settled. I do not also assert there that no failure notification appears. Whether an aborted transfer briefly reports an error still has to be checked, and it is a different question from whether something can be installed.

The successful download gets the mirror image of this: the finished notification is present and no failure is posted. Matching on the finished title happens in several tests now, so it becomes a small function beside failures(), in the same form and querying afresh on each call. The helper for viewers likewise reads host.external each time, which matters because the counts before and after the receiver must not come from a single stored list.

One risk is timing in the receiver. The new count is taken straight after a single host.follow(), so a receiver that started the installer from a background thread would fail it, where the old comparison would have hidden that. Because onReceive is called directly here, outside a real broadcast, I expect it to do its work before returning. The class comment should name the three install routes and the unfinished outcomes, since it currently just says installing.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Downloading from Details through the ad step and the service; installing. */
+/**
+ * Downloading from Details through the ad step and the service; installing from the page, the
+ * notification and the Downloads list. A failed or cancelled download leaves nothing to install.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     @get:Rule val stub = StubRule()
@@ -52,8 +56,15 @@
         // The stored totalBytes must equal the length of the file on disk, so the whole file was
         // written.
         assertEquals(File(row.localPath!!).length(), row.totalBytes)
-        assertTrue(services.notifications().any { services.title(it) == "Word Garden Downloaded" })
-    }
+        assertTrue(finished().isNotEmpty())
+        assertTrue(failures().isEmpty())
+    }
+
+    /** The notifications that announce the finished download, matched in the same way as failures. */
+    private fun finished() = services.notifications().filter { services.title(it) == "Word Garden Downloaded" }
+
+    /** The recorded intents that hand something to a viewer, which for an APK is the installer. */
+    private fun viewers() = host.external.filter { it.action == Intent.ACTION_VIEW }
 
     /**
      * Matches notifications by exact title. Each call queries again, so notifications posted since
@@ -71,6 +82,8 @@
         host.waitFor("Download failed: APK not found on server.")
         assertEquals("failed", services.row(108)!!.status)
         compose.waitUntil(5_000) { failures().isNotEmpty() }
+        // Checked before the notification is opened, while the page is still on screen.
+        assertNothingToInstall()
         // The failure notification's tap intent is unwrapped and launched through the host.
         // Completed (0) shows that the Downloads screen opened with nothing finished.
         host.launch(shadowOf(failures().last().contentIntent).savedIntent)
@@ -90,6 +103,35 @@
         // The button disappearing and the stored status changing are awaited one after the other,
         // each with its own 5 s limit.
         compose.waitUntil(5_000) { services.row(108)?.status == "cancelled" }
+        assertNothingToInstall()
+    }
+
+    /** No finished download is announced, offered on the page or handed to the installer. */
+    private fun assertNothingToInstall() {
+        assertTrue(finished().isEmpty())
+        assertFalse(host.has("Install APK"))
+        assertTrue(viewers().isEmpty())
+    }
+
+    /**
+     * Grants the install permission and makes FileProvider read its roots again. It keeps them in
+     * a static cache; a new process (here: an earlier test) would not have it.
+     */
+    private fun allowInstalls() {
+        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * The installer must get the stored file itself: as an APK, through a content URI under the
+     * app's FileProvider authority, and with the right to read it.
+     */
+    private fun assertHandsOverStoredApk(installer: Intent) {
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("com.an1.ca.fileprovider", installer.data!!.authority)
+        assertEquals(File(services.row(108)!!.localPath!!).name, installer.data!!.lastPathSegment)
+        assertTrue((installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
     }
 
     @Test
@@ -108,23 +150,24 @@
         pm.setCanRequestPackageInstalls(false)
         host.click("Install APK")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.external.last().action)
-
-        pm.setCanRequestPackageInstalls(true)
-        // FileProvider keeps its roots in a static cache; a new process (here: an earlier test) would not have it.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The settings screen comes instead of the installer, not after it.
+        assertTrue(viewers().isEmpty())
+
+        allowInstalls()
         host.click("Install APK")
         val installer = host.external.last()
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        // The installer gets a content URI under the app's FileProvider authority.
-        assertEquals("com.an1.ca.fileprovider", installer.data!!.authority)
+        assertHandsOverStoredApk(installer)
 
         // The completed notification's Install action reaches the installer through ApkInstallReceiver.
-        val done = services.notifications().first { services.title(it) == "Word Garden Downloaded" }
+        val done = finished().first()
+        val handedOver = viewers().size
         // The receiver is called directly with the intent saved in the notification's first
-        // action. follow then records what it started, and that data must match the intent from
-        // the page's button.
+        // action. follow then records what it started. The count shows that this is a new intent
+        // and not the one from the page's button, whose data it must match.
         ApkInstallReceiver().onReceive(host.app, shadowOf(done.actions[0].actionIntent).savedIntent)
         host.follow()
+        assertEquals(handedOver + 1, viewers().size)
+        assertHandsOverStoredApk(host.external.last())
         assertEquals(installer.data, host.external.last().data)
     }
 
@@ -135,13 +178,32 @@
         // must then show a Package mismatch toast and start no viewer.
         services.run { it.putExtra("extra_package_name", "com.example.other") }
         host.waitFor("Install APK", 30_000)
+        // With installs allowed, only the package can keep the viewer from starting.
+        allowInstalls()
+        installFromDownloads()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Package mismatch!"))
+        assertTrue(viewers().isEmpty())
+    }
+
+    /** The counterpart of packageMismatchIsRefused: the same taps, with the package left as it is. */
+    @Test
+    fun downloadsListHandsTheApkToTheInstaller() {
+        host.chooseVersion(compose)
+        services.run()
+        host.waitFor("Install APK", 30_000)
+        allowInstalls()
+        installFromDownloads()
+        // The page's button was never tapped, so the viewer comes from the list.
+        assertHandsOverStoredApk(viewers().last())
+    }
+
+    /** Goes from the details page to the one finished row in Downloads and taps its Install. */
+    private fun installFromDownloads() {
         host.back()
         // Download is Home's bottom-navigation tab, reached by going back from the details page.
         host.click("Download")
         host.click("Completed (1)")
         host.waitFor("Install")
         host.click("Install")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Package mismatch!"))
-        assertTrue(host.external.none { it.action == Intent.ACTION_VIEW })
     }
 }
